The hand-raise and mic codes come as two sets of numbers that overlap: 1 and 2 mean a waiting or handled hand in the detailed statuses, but the hand list or the mic list in the other set. Code holding a detailed status has to work out by itself which list it belongs to, and comparing the two directly goes wrong silently. Please offer one shared way to tell hand from mic statuses, to see whether one is still waiting, and to get the matching list status. The default stays the default; exited or unknown values belong to no list. Existing codes must keep their values.

The hand-raise and mic codes are two small sets of ints that share numbers. The detailed set has IN_NONE_LIST_STATUS at -1, HAND_WAITING at 1, HAND_COMPLETELY at 2, MIC_WAITING at 3 and MIC_COMPLETELY at 4, with INIT_STATUS at 0 just before it. The list set has IN_HAND_LIST_STATUS at 1 and IN_MIC_LIST_STATUS at 2. The existing comment already warns that a stored 1 or 2 can only be read correctly when the caller knows which group it came from, but it stops at the warning.

The gap is that nothing connects the two sets. Anyone holding a detailed status who needs to know whether it belongs to the hand list or the mic list has to write the rule out with their own comparisons. The tempting shortcut, comparing the detailed status with a list constant, compiles without complaint because everything is an int, and it gives a wrong answer for some values and a right one for others, which makes it hard to notice.

Two values show it. Take HAND_COMPLETELY, which is 2. Today the check status == IN_MIC_LIST_STATUS is true for it, so a handled hand is taken for someone on the mic. Take MIC_WAITING, which is 3. Today it equals neither list constant, so someone on the mic appears to be in no list at all. With the new conversion, toListStatus(2) gives 1, the hand list, and toListStatus(3) gives 2, the mic list. HAND_WAITING happens to work either way, since 1 maps to 1, and that is exactly why the mistake can survive a quick trial.

The most direct cure would be to renumber the list constants so that the sets no longer overlap. I rule that out. The header says callers compare these numbers against values they already hold and that renumbering one changes its meaning for every caller. These are also compile-time constants, so any class not rebuilt would keep the old number. Turning the codes into an enum has the same trouble, because every int comparison elsewhere would stop compiling. Static helpers beside the constants leave every value and type alone and give the rule a single home.

I want four small helpers. isHandStatus and isMicStatus split the detailed set by its HAND_ and MIC_ names, and isWaitingStatus picks out HAND_WAITING and MIC_WAITING, the two that their trailing comments mark as not yet handled. toListStatus builds on the first two and returns the list constant. I compare against the named constants and not against ranges such as 1 to 2, because the names say what is meant.

One reading deserves a check: whether a handled hand still counts as being in the hand list. The constant is named HAND_COMPLETELY and sits with HAND_WAITING, so I treat both as hand statuses, and likewise both mic ones. A screen that wants only open requests can combine the list status with isWaitingStatus. If some list actually drops handled entries, that is probably a filtering decision of that screen, and keeping the two questions separate lets it make that decision without bending the conversion.

The values outside the four need a definite answer. INIT_STATUS is the default, while IN_NONE_LIST_STATUS is commented as having already left the flow. Folding 0 into -1 would erase the difference between a user who has not started and one who has left, so toListStatus returns 0 for 0. INIT_MIC_OR_HAND has the same value and therefore gets the same treatment. For -1 the result is -1.

An unknown number, say 5, also gives IN_NONE_LIST_STATUS. Throwing would be stricter, but these codes are probably filled from data that a newer peer could extend, and breaking a member list over one unfamiliar status seems worse than placing that member in no list. The three predicates return false for such a value. The cost is that an unknown code and an exited one look alike after conversion, so code that cares must look at the detailed status first.

The helpers cannot remove the overlap itself, so misuse is still possible in the other direction. Feeding an already converted value back in is wrong: toListStatus(IN_MIC_LIST_STATUS) sees 2, reads it as HAND_COMPLETELY and returns 1. No check inside the method can catch that, because the int carries no trace of its set. The honest remedy is to say in the comments that only detailed statuses may go in and that the conversion must be applied once.

Some comments need attention too. The header states that no logic lives here, which stops being true, so it should mention these helpers and nothing broader. The warning about the reused 1 and 2 should point to the conversion, since that is where a reader meets the problem. The notes on the two zero constants should say that they count as neither hand nor mic. The helpers use braces on their own lines, as the class declaration does, and need no import.

A test should pin the whole mapping: -1 to -1, 0 to 0, 1 and 2 to 1, 3 and 4 to 2, and 5 to -1. It should also check that isHandStatus holds only for 1 and 2, isMicStatus only for 3 and 4, and isWaitingStatus only for 1 and 3, with 0, -1 and 5 false in all three. Asserting the literal numbers for the constants is worthwhile as well, because the helpers would follow a renumbering without complaint while values already held elsewhere would not.

@@ -1,7 +1,8 @@
 /*
  * Collects the int codes and one String key used by group-chat code: user roles in a group,
  * visibility, paging and recent-group limits, in-chat actions, ways an @-mention is added, charge
- * and join-verification codes, and hand-raise and mic-list states. No logic lives here. Callers
+ * and join-verification codes, and hand-raise and mic-list states. The only logic here is a few
+ * static helpers that sort the hand-raise and mic statuses and map them to a list status. Callers
  * compare these numbers against values they already hold, so renumbering one changes its meaning
  * for every caller.
  */
@@ -49,7 +50,7 @@
     public static String EXTRA_MIC_ON="extra_mic_on";
     /**
      * Shares the value 0 with INIT_STATUS, so a status compared against either constant gives the
-     * same result.
+     * same result. It is neither a hand nor a mic status, and toListStatus returns it as it is.
      */
     public final static int INIT_MIC_OR_HAND=0;
 
@@ -76,12 +77,17 @@
     public static final int GROUP_STATUS_UNACTIVE=0;//群不存在
     public static final int GROUP_STATUS_UNKNOW=-1;//群未知状态
 
+    /**
+     * Neither a hand nor a mic status. Kept apart from IN_NONE_LIST_STATUS, which means that the
+     * flow has already been left.
+     */
     public final static int INIT_STATUS=0;//默认
 
     /**
      * The five statuses from here to MIC_COMPLETELY run from -1 to 4. IN_HAND_LIST_STATUS and
      * IN_MIC_LIST_STATUS reuse 1 and 2 with a separate list-membership meaning, so a stored 1 or 2
-     * can only be read correctly if the caller knows which group it came from.
+     * can only be read correctly if the caller knows which group it came from. Do not compare a
+     * status of this group with those two directly; convert it with toListStatus first.
      */
     public final static int IN_NONE_LIST_STATUS=-1;//已经退出流程
     public final static int HAND_WAITING=1;//举手为处理
@@ -89,8 +95,56 @@
     public final static int MIC_WAITING=3;//麦上为处理
     public final static int MIC_COMPLETELY=4;//麦上已处理
 
+    /**
+     * True for HAND_WAITING and HAND_COMPLETELY. Not meant for a list status, whose 1 and 2 would
+     * both pass as hand statuses here.
+     */
+    public static boolean isHandStatus(int status)
+    {
+        return status == HAND_WAITING || status == HAND_COMPLETELY;
+    }
+
+    /**
+     * True for MIC_WAITING and MIC_COMPLETELY. Not meant for a list status.
+     */
+    public static boolean isMicStatus(int status)
+    {
+        return status == MIC_WAITING || status == MIC_COMPLETELY;
+    }
+
+    /**
+     * True for a hand or mic status that has not been handled yet. Not meant for a list status.
+     */
+    public static boolean isWaitingStatus(int status)
+    {
+        return status == HAND_WAITING || status == MIC_WAITING;
+    }
+
     public final static int IN_HAND_LIST_STATUS=1;//举手状态
     public final static int IN_MIC_LIST_STATUS=2;//麦上状态
+
+    /**
+     * Maps a hand or mic status to the list it belongs to: IN_HAND_LIST_STATUS or
+     * IN_MIC_LIST_STATUS. INIT_STATUS stays INIT_STATUS; IN_NONE_LIST_STATUS and any unknown value
+     * give IN_NONE_LIST_STATUS. Convert only once: a list status passed in again is misread,
+     * because its 1 and 2 look like hand statuses.
+     */
+    public static int toListStatus(int status)
+    {
+        if (isHandStatus(status))
+        {
+            return IN_HAND_LIST_STATUS;
+        }
+        if (isMicStatus(status))
+        {
+            return IN_MIC_LIST_STATUS;
+        }
+        if (status == INIT_STATUS)
+        {
+            return INIT_STATUS;
+        }
+        return IN_NONE_LIST_STATUS;
+    }
 
     /**
      * Holds the same 0 and 1 as eGrpMode in EnumTGroupDefineContrast, so a mode taken from either
